When a booking detail fails to come out of a Parcel, the failure says nothing about the booking. A city slot holding some other Parcelable class, or a class that cannot be loaded, surfaces as a bare cast error or as the platform's unmarshalling message. Neither names the field or where in the parcel the object started. A failure inside the nested city while writing is just as anonymous. Failures in both directions should name the booking field involved and keep the original error as the cause, so that broken hand-offs between screens can be traced.

The class is a plain Parcelable holder. Its Parcel constructor reads four strings, then the nested ServiceCityData through readParcelable with that class's own loader, then two more strings. writeToParcel mirrors that order. Nothing in either direction catches or explains anything. Whatever the platform or the nested city throws reaches the caller unchanged, usually from deep inside an activity or fragment that is unpacking its extras.

There are two concrete weak spots on the read side. The first is the city slot. readParcelable is generic, so assigning its result straight to the serviceCity field inserts an implicit cast. If the parcel holds some other Parcelable at that position, the result is a ClassCastException thrown from the constructor. Its message names two classes but not the booking field or the parcel position. The second is an unloadable class name in that slot. The platform then throws a BadParcelableException whose message is only about unmarshalling. Someone reading a crash report cannot tell that it came from a BookingDetailData, let alone from its city.

The write side has a smaller gap of the same kind. writeParcelable hands the flags to ServiceCityData's own writeToParcel. If that throws, the stack shows the city failing with no sign of which booking field was being written or which concrete class was involved.

I want every read failure to come out as one predictable type, BadParcelableException, already used by the platform for this situation. Its message should name the field being read and the parcel position where this object began, and the original exception should remain attached as the cause. To know the field, the constructor keeps a local string that it updates just before each read. A single try around all seven reads then catches RuntimeException and rethrows through a small helper. I prefer this to wrapping each read in its own try, which would multiply the same catch seven times and bury the read order that has to match writeToParcel. The reads stay in their exact order, so the stored format does not change.

BadParcelableException offers a constructor taking a message and one taking an Exception, but none taking both. The Exception-only form would make the message the cause's toString and lose the field context. So the helper builds it from the message and then calls initCause. That is legal here because the message-only constructor leaves the cause unset. The helper returns the exception rather than throwing it, so the constructor can write throw in front of the call and the compiler sees that the catch does not fall through.

The city read moves into its own static method. It reads the value as a plain Parcelable, accepts null or a ServiceCityData, and otherwise throws a BadParcelableException that names the expected class and the class actually found. The outer catch then wraps that with the field and position, so the final message has both layers. Null stays allowed because writeParcelable writes a null marker for a missing city, and the setters and empty constructor leave serviceCity null by default. The comment about the class loader and the null case moves with the read into that method, so it stays true.

On the write side I wrap only the writeParcelable call. The string writes do not call into other code. When the nested write fails, I throw an IllegalStateException whose message names the serviceCity field and the runtime class of the city, with the original exception as the cause. IllegalStateException has a message-and-cause constructor, so no initCause step is needed there. The order and content of successful writes stay exactly as they are, so nothing reading an existing parcel notices any difference.

Take as an example a parcel whose first four strings are fine but whose city slot carries some unrelated Parcelable class, with the object starting at position 0. Today the constructor throws a ClassCastException saying that class cannot be cast to ServiceCityData. With the change it throws a BadParcelableException reading "Unable to read BookingDetailData.serviceCity from parcel (object starts at position 0): Expected com.fenlavik.modules.home.model.bookings.ServiceCityData for serviceCity but found", followed by that class's name. The inner BadParcelableException is kept as the cause.

A second example is a city slot naming a class the loader cannot find. Today the platform's BadParcelableException escapes as is. Afterwards the same exception is the cause, and the outer message starts with "Unable to read BookingDetailData.serviceCity from parcel (object starts at position " and the start offset, then carries the platform's text after the colon. A well-formed parcel still produces an identical object, because the reads and their order are unchanged.

One edge case stays as it is. readString on a parcel that has run out of data returns null rather than throwing, so a truncated parcel can still silently yield null dates. Detecting that would mean writing a length or marker into the parcel, and that is a format change I do not want to make here. The dates are later converted by date helpers that probably cope with null, but that still has to be checked. The position in the message refers to where this object started, not where the failure happened. That is deliberate: it lets someone find the object inside a larger bundle. The class header comment should say that read failures are reported with the field, so it stays accurate.

Callers are unaffected at the API level. The Kotlin view models build the object with the empty constructor and set properties, the Java view model and test use the setters, and the payment screens read getters. None of those signatures change. CREATOR keeps delegating to the constructor, so bundles and intents that carry this type go through the new reporting without further changes. Only code that catches ClassCastException around unparcelling would see a different type, and nothing suggests such code exists.

A test should write a parcel with four strings, a foreign Parcelable in the city slot and two strings. It should then assert that createFromParcel throws BadParcelableException, that the message contains "BookingDetailData.serviceCity", and that the cause is the inner exception naming the found class. A second test should write a ServiceCityData subclass whose writeToParcel throws and check that writeToParcel raises IllegalStateException naming serviceCity, with the original as cause. A round trip with a null city and with a real city should pin down that the happy path is unchanged.

@@ -2,10 +2,12 @@
  * Holds a booking's title, duration, car producer and model, service city and start and end dates.
  * Gson fills it from JSON, and it is passed between Android components as a Parcelable. Gson maps
  * the JSON keys startDate and endDate onto beginDate and returnDate. The Parcel constructor reads
- * the seven fields in the same order that writeToParcel writes them.
+ * the seven fields in the same order that writeToParcel writes them, and a failure in either
+ * direction is reported with the name of the field involved and the original error as its cause.
  */
 package com.fenlavik.modules.booking.model.extension;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -51,18 +53,51 @@
 
     /**
      * Reads title, duration, producer, model, city, begin date and return date; this order must
-     * stay identical to writeToParcel's order.
+     * stay identical to writeToParcel's order. A failure while reading is rethrown as a
+     * BadParcelableException naming the field being read and the parcel position at which this
+     * object started, with the original failure kept as its cause.
      */
     protected BookingDetailData(Parcel in) {
-        title = in.readString();
-        duration = in.readString();
-        producer = in.readString();
-        model = in.readString();
+        int startPosition = in.dataPosition();
+        String field = "title";
+        try {
+            title = in.readString();
+            field = "duration";
+            duration = in.readString();
+            field = "producer";
+            producer = in.readString();
+            field = "model";
+            model = in.readString();
+            field = "serviceCity";
+            serviceCity = readServiceCity(in);
+            field = "beginDate";
+            beginDate = in.readString();
+            field = "returnDate";
+            returnDate = in.readString();
+        } catch (RuntimeException e) {
+            throw unparcelFailure(field, startPosition, e);
+        }
+    }
+
+    private static ServiceCityData readServiceCity(Parcel in) {
         // The nested city is read with ServiceCityData's own class loader so its CREATOR can be
-        // found, and it comes back null if null was written.
-        serviceCity = in.readParcelable(ServiceCityData.class.getClassLoader());
-        beginDate = in.readString();
-        returnDate = in.readString();
+        // found, and it comes back null if null was written. Any other Parcelable in this slot is
+        // rejected with a message naming the class that was found.
+        Parcelable value = in.readParcelable(ServiceCityData.class.getClassLoader());
+        if (value == null || value instanceof ServiceCityData) {
+            return (ServiceCityData) value;
+        }
+        throw new BadParcelableException("Expected " + ServiceCityData.class.getName()
+                + " for serviceCity but found " + value.getClass().getName());
+    }
+
+    private static BadParcelableException unparcelFailure(String field, int startPosition,
+            RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Unable to read BookingDetailData."
+                + field + " from parcel (object starts at position " + startPosition + "): "
+                + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
     public static final Creator<BookingDetailData> CREATOR = new Creator<BookingDetailData>() {
@@ -146,8 +181,14 @@
         parcel.writeString(duration);
         parcel.writeString(producer);
         parcel.writeString(model);
-        // The flags argument is passed through to the nested city unchanged.
-        parcel.writeParcelable(serviceCity, i);
+        // The flags argument is passed through to the nested city unchanged. A failure inside the
+        // city's own writeToParcel is rethrown naming this field and the city's class.
+        try {
+            parcel.writeParcelable(serviceCity, i);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to write BookingDetailData.serviceCity ("
+                    + serviceCity.getClass().getName() + ") to parcel: " + e.getMessage(), e);
+        }
         parcel.writeString(beginDate);
         parcel.writeString(returnDate);
     }
